The status-to-message lookup used by every screen is one long if/else-if chain with about two dozen nearly identical branches. Each branch repeats the same equals test and assignment, so the pairing of code and Chinese text is hard to scan, and adding a code means writing yet another branch in the middle of the method. The mapping should read as a plain table of code and message. Every code must keep exactly its current text, unknown codes must keep the generic unknown-error message, and a null status must still throw NullPointerException.

Today getStatusString starts from a default of "未知错误" and walks a chain of twenty-four else-if branches. Each one calls status.equals on a constant and, on a match, overwrites the local s with a fixed Chinese string. Nothing else happens in any branch. No branch reads state, has side effects or depends on an earlier branch having failed, except in the trivial sense that only one can match. The method is a lookup table written out as control flow.

That shape is the awkwardness I want to remove. The code and its text sit on two different lines, separated by braces and else keywords. The repetition hides which codes have messages. The class comments have to spell that out by hand: the note above WRONG_COMMENT lists which of the following codes "have a branch", and the comment inside the method warns that any new code needs its own branch. A table makes both of those things obvious from the data itself.

The order of the chain does not matter for the result. I check that every constant value is distinct, and they are: each tested string equals its own constant name, so no two tested constants can both equal the same status. That means the first-match semantics of the chain and a single keyed lookup give identical answers for every non-null input. So I can replace the chain with a static map from status code to message, filled once in a static initializer, and getStatusString becomes a get plus a fallback to the unknown-error text.

I keep the entries in the same order as the old branches. Order has no effect on behaviour, but it keeps the table easy to compare against the constants. The map is wrapped with Collections.unmodifiableMap so that nothing in the class can change it after initialisation. Since the field is private, outside code could not reach it anyway. I spell out the generic types instead of using the diamond operator, to stay within what older Android toolchains accept. The default text moves into a private constant, so it has a name instead of being a literal buried in the method body.

Null handling needs care. The old code called status.equals as its very first test, so a null status threw NullPointerException before any message was chosen. The method comment documents that as behaviour. HashMap.get(null) simply returns null, which would silently turn a null status into "未知错误". That is a behaviour change I am not asked for. I keep the exception with an explicit null check that throws NullPointerException. It has no message, unlike the implicit one from the old equals call.

I considered using a Hashtable, because its get throws on a null key by itself. That would preserve the exception only as a side effect that a reader could easily miss, and that a later switch to HashMap would quietly break. The explicit check states the contract where the documentation promises it.

I also considered a switch on the string. It removes the equals calls but keeps a case, an assignment and a break per code, so it is barely shorter. It also needs Java 7 string switches, and a switch on a null string still throws. A map is the form that matches "a fixed set of code-to-text pairs".

Case sensitivity stays as before. HashMap compares keys with equals, the same comparison the chain used, so "coin_less" still does not match COIN_LESS and still falls through to the default. I update the method's Javadoc so it no longer says matching "uses equals on the argument" as if there were a sequence of tests. It now says the lookup is an exact, case-sensitive match against the table, keeps the null and example sentences, and drops the wording about branches.

Three comments become false and must be mended. The header says the method "tests the given code against each mapped constant in turn", which no longer describes a single lookup. The note above WRONG_COMMENT says certain codes "have a branch in getStatusString"; I reword that to "have a message", leaving the list of codes and the PAY_FAILED and ORDER_REPEATED examples as they are. The in-method comment about the default staying "unless a branch below replaces it" now refers to entries in the table. The comment on WRONG_AUTH_CODE stays true, since the two near-identical codes still map to different texts. The note on APP_ID and GAME_ID also stays true, because neither goes into the table.

Two examples show the result is unchanged. For COIN_LESS, the old chain runs through twenty branches, matches the COIN_LESS test and returns "金币不足". The new code finds "COIN_LESS" in the map and returns the same "金币不足". For PAY_FAILED, the old chain tests all twenty-four constants, matches none and returns the initial "未知错误". The new lookup returns null for that key, so the fallback returns UNKNOWN_STATUS_MESSAGE, which is "未知错误". A null status throws NullPointerException under both versions.

Callers are unaffected. Screens such as the hall, room, mall and task activities pass a status string and show the returned text in a toast or popup. The signature, return type and every returned string stay identical. APP_ID and GAME_ID, of which the application and the account code use GAME_ID for SDK initialisation, are untouched. The new field and constant are private, so nothing outside the class can start to depend on them. The only new imports are Collections, HashMap and Map from java.util.

A test should pin down every mapped code and its exact Chinese text, so that a mistyped key or message in the table is caught. In particular it should check WRONG_AUTHCODE against WRONG_AUTH_CODE, since their spellings differ by one underscore and their messages differ. It should check that unlisted codes such as PAY_FAILED, NO_WAP_BASE and the APP_ID value return "未知错误", and that a lower-case variant like "coin_less" also does. Finally, it should assert that getStatusString(null) throws NullPointerException.

@@ -1,10 +1,14 @@
 /*
  * Defines the string status codes that name an outcome, such as success or a specific failure,
  * plus two fixed identifiers. getStatusString turns a subset of those codes into Chinese messages
- * for users. It tests the given code against each mapped constant in turn and falls back to a
- * generic unknown-error message.
+ * for users. It looks the given code up in a fixed table of code-to-message pairs and falls back
+ * to a generic unknown-error message.
  */
 package com.lanrorix.guessfruit;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GameConstants {
 
@@ -25,7 +29,7 @@
 
 	/**
 	 * Of the codes from here to NO_WAP_BASE, only WRONG_MOBILE, USER_DOSE_NOT_FOUND,
-	 * USER_DOSE_NOT_AUTH and NO_ACTIVITY have a branch in getStatusString; every other code, for
+	 * USER_DOSE_NOT_AUTH and NO_ACTIVITY have a message in getStatusString; every other code, for
 	 * example PAY_FAILED or ORDER_REPEATED, gets the default unknown-error text.
 	 */
 	public static final String WRONG_COMMENT = "WRONG_COMMENT";
@@ -65,65 +69,51 @@
  	public static final String APP_ID = "1100";
 	public static final String GAME_ID = "SHMB_100_TAB_5";
 	
+	private static final String UNKNOWN_STATUS_MESSAGE = "未知错误";
+
+	private static final Map<String, String> STATUS_MESSAGES;
+	static {
+		Map<String, String> messages = new HashMap<String, String>();
+		messages.put(SUCCESS, "成功");
+		messages.put(REPEATED_MOBILE, "手机号重复");
+		messages.put(REPEATED_EMAIL, "邮箱重复");
+		messages.put(REPEATED_NICKNAME, "昵称重复");
+		messages.put(WRONG_AUTHCODE, "校验码错误");
+		messages.put(WRONG_USER, "用户名不存在");
+		messages.put(WRONG_PASSWORD, "密码错误");
+		messages.put(WRONG_ENCRYPTION, "错误的加密方式");
+		messages.put(UNLOGIN, "用户尚未登录");
+		messages.put(WRONG_AUTH_CODE, "错误的验证码");
+		messages.put(WRONG_MOBILE, "手机号不存在");
+		messages.put(USER_DOSE_NOT_FOUND, "用户不存在");
+		messages.put(USER_DOSE_NOT_AUTH, "未鉴权用户");
+		messages.put(NO_ACTIVITY, "活动不存在");
+		messages.put(ERROR, "服务器忙，不受理该业务");
+		messages.put(ERROR_MSG, "服务错误");
+		messages.put(UNKNOW_ERROR, "其它错误");
+		messages.put(PARAM_ERROR, "参数错误");
+		messages.put(NO_SITE, "无空座位");
+		messages.put(NO_EMAIL, "无邮箱");
+		messages.put(COIN_LESS, "金币不足");
+		messages.put(LEVEL_LESS, "级别不足");
+		messages.put(FULL_ROOM, "房间满员");
+		messages.put(PLAYING_GAME, "正在游戏中");
+		STATUS_MESSAGES = Collections.unmodifiableMap(messages);
+	}
+
 	/**
-	 * Matching uses equals on the argument, so it is case-sensitive and a null status throws
-	 * NullPointerException. For example, COIN_LESS yields the "not enough coins" message, while
-	 * "coin_less" or any unlisted code falls through to the default.
+	 * Lookup is an exact, case-sensitive match against the message table, and a null status
+	 * throws NullPointerException. For example, COIN_LESS yields the "not enough coins" message,
+	 * while "coin_less" or any unlisted code falls through to the default.
 	 */
 	public static String getStatusString(String status){
-		// The default stays unless a branch below replaces it, so any new code needs its own
-		// branch to get a specific message.
-		String s = "未知错误";
-		if (status.equals(GameConstants.SUCCESS)) {
-			s = "成功";
-		} else if (status.equals(GameConstants.REPEATED_MOBILE)) {
-			s = "手机号重复";
-		} else if (status.equals(GameConstants.REPEATED_EMAIL)) {
-			s = "邮箱重复";
-		} else if (status.equals(GameConstants.REPEATED_NICKNAME)) {
-			s = "昵称重复";
-		} else if (status.equals(GameConstants.WRONG_AUTHCODE)) {
-			s = "校验码错误";
-		} else if (status.equals(GameConstants.WRONG_USER)) {
-			s = "用户名不存在";
-		} else if (status.equals(GameConstants.WRONG_PASSWORD)) {
-			s = "密码错误";
-		} else if (status.equals(GameConstants.WRONG_ENCRYPTION)) {
-			s = "错误的加密方式";
-		} else if (status.equals(GameConstants.UNLOGIN)) {
-			s = "用户尚未登录";
-		} else if (status.equals(GameConstants.WRONG_AUTH_CODE)) {
-			s = "错误的验证码";
-		} else if (status.equals(GameConstants.WRONG_MOBILE)) {
-			s = "手机号不存在";
-		} else if (status.equals(GameConstants.USER_DOSE_NOT_FOUND)) {
-			s = "用户不存在";
-		} else if (status.equals(GameConstants.USER_DOSE_NOT_AUTH)) {
-			s = "未鉴权用户";
-		} else if (status.equals(GameConstants.NO_ACTIVITY)) {
-			s = "活动不存在";
-		} else if (status.equals(GameConstants.ERROR)) {
-			s = "服务器忙，不受理该业务";
-		} else if (status.equals(GameConstants.ERROR_MSG)) {
-			s = "服务错误";
-		} else if (status.equals(GameConstants.UNKNOW_ERROR)) {
-			s = "其它错误";
-		} else if (status.equals(GameConstants.PARAM_ERROR)) {
-			s = "参数错误";
-		} else if (status.equals(GameConstants.NO_SITE)) {
-			s = "无空座位";
-		} else if (status.equals(GameConstants.NO_EMAIL)) {
-			s = "无邮箱";
-		} else if (status.equals(GameConstants.COIN_LESS)) {
-			s = "金币不足";
-		} else if (status.equals(GameConstants.LEVEL_LESS)) {
-			s = "级别不足";
-		} else if (status.equals(GameConstants.FULL_ROOM)) {
-			s = "房间满员";
-		} else if (status.equals(GameConstants.PLAYING_GAME)) {
-			s = "正在游戏中";
+		if (status == null) {
+			throw new NullPointerException();
 		}
-		return s;
+		// Codes without an entry in the table get the default, so any new code needs its own
+		// entry to get a specific message.
+		String s = STATUS_MESSAGES.get(status);
+		return s != null ? s : UNKNOWN_STATUS_MESSAGE;
 	}
 	
 }
